Once the account has been saved, login still creates the sync account, applies the dynamic-domain config and requests the user's own info. If any of these throws, the exception leaves response processing. The login is then treated as failed although it is stored, and the steps after the failing one never run.

A stored login should count as a login. Each later step should get its chance whatever happened to the others, a failure should be logged, and the login callback should be able to tell which steps failed. A null reply or a failed save must still end in an error.

The work in process falls into two halves. Up to the save, nothing has happened on the device yet, so an exception is an honest answer: there is no login. After the save, three further jobs run in a row: the sync account is created, the dynamic-domain config from the reply is applied, and the request for the user's own info is issued. They are plain consecutive statements with nothing around them, so an exception from any of them leaves process exactly as a failed save does.

That is the problem. Whoever receives the exception cannot tell "nothing was stored" from "everything that matters was stored, but a later job tripped". The password login screen passes a callback with onSuccess and onFailure, and an exception out of process probably ends up in onFailure. How the request framework routes it still has to be checked, but no routing makes that exception a good description of a login that is already saved.

The second half of the problem is the ordering. Because the jobs are chained, the first failure also cancels the ones behind it. A sync account that cannot be created has no bearing on whether the domain config should be applied, yet today it prevents both the config and the info request. The user ends up with a saved account and an incomplete setup, and nothing records which part is missing.

Take a reply with peldeno "" and mobile "100", and suppose setUpConfigFromServer throws an IllegalArgumentException on its configresult. Under the present lines the account is saved, the sync account is created as "100", the exception leaves process, and getMyInfo_V32 is never called. Under the new lines the same reply still gives a sync account named "100", the config failure is logged, getMyInfo_V32 is called, and process returns the response with failedFollowUps holding only DOMAIN_CONFIG.

For a reply where nothing throws, say peldeno "abc" and mobile "100", both versions do the same work in the same order: the sync account is named "abc", then the config is applied, then the info request goes out. The same response object comes back. The only difference is that it now carries an empty failedFollowUps set, which existing callbacks can ignore.

The simplest alternative is one try block around all three jobs. It would stop the false failure, but a broken sync account would still cancel the config and the info request, so it solves only half of the need. Three separate try blocks would isolate the jobs but repeat the same handling three times. I prefer to name the jobs in an enum, FollowUp, and loop over its values with a single catch. The declaration order is then the running order, which keeps today's sequence, and the same names serve as the report to the callback.

Another option is to move the three jobs before the save, so that any failure really does mean no login. I reject it because the existing comment on the save wants the opposite: a failed save must skip the sync account, the config and the info fetch. The info request also probably relies on the stored session, so sending it earlier would be wrong in its own right.

The report belongs on ResJO, since that is the object the callback already receives in both of its methods. A public field matches how result is declared there. It must not become part of the wire format, so it is transient, which mainstream JSON mappers respect for fields; I should still confirm that for the mapper used here. The initialiser runs through the class's implicit constructor, so the set is there before process touches it. BodyJO is not involved, and nothing sent to the server changes.

I catch Exception and not Throwable. An Error such as running out of memory is not something a login step should absorb, and it keeps leaving process as it does now. The dispatching method declares throws Exception because process itself declares throws Throwable, so one of the called methods may declare a checked exception, and the loop deals with that in the same place. Since the login screen has no reason to read the new set yet, the warning written with Log.w matters: without it the cause of a failure would vanish.

MY_INFO needs a careful definition. getMyInfo_V32 gets its own GetMyInfoTaskCallback_V32, so the outcome of the request goes there and not to the login. The set can only say that issuing the request threw, not that the server later refused it. I put that in the comment on the constant, so that nobody reads an empty set as proof that the user's info has arrived.

Some comments have to follow the behaviour. The class comment should say that a later step no longer ends the chain, and the one on throwProcessError should say that failures after the save do not get as far as the framework. The remark that process only reads the reply becomes false, because it now notes failures on it. The naming rule for the sync account, mobile when peldeno is null or empty, moves along with its code and keeps its meaning.

A test should pin down the boundary at the save. When login returns false, the RuntimeException must still come out and no follow-up may run. When createSyncAccount throws, process must return the same response, the config and info steps must both have been called, and the set must equal SYNC_ACCOUNT alone. One case with all three throwing should show all three names, and one clean run should show an empty set and the original order. The singletons behind these calls probably need stubbing for that.

@@ -4,11 +4,13 @@
  * checks the reply and builds an Account from uid, sid, peldeno and mobile. It then saves that
  * account through AppHelper, creates a sync account, applies the server's dynamic-domain config
  * and starts a fetch of the user's own info. A null reply or a failed save ends the chain with a
- * RuntimeException.
+ * RuntimeException. A later step that throws does not: the login is stored by then, so the failure
+ * is logged and noted in ResJO.failedFollowUps, and the remaining steps still run.
  */
 package cn.obnotra.iov.app.webapi.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.obnotra.iov.app.PeldenoApplication;
 import cn.obnotra.iov.app.bean.DeviceInfo;
@@ -25,11 +27,30 @@
 import com.android.volley.ext.EnhancedRequest;
 import com.android.volley.ext.ResponsePostProcessor;
 
+import java.util.EnumSet;
+
 public final class LoginTask extends
         AppServerRequest<Void, LoginTask.BodyJO, LoginTask.ResJO> implements ResponsePostProcessor<Void, LoginTask.BodyJO, LoginTask.ResJO> {
 
+    private static final String TAG = "LoginTask";
+
+    /**
+     * Work done for a login once its account is saved, in the order in which it runs.
+     */
+    public enum FollowUp {
+        SYNC_ACCOUNT,
+        DOMAIN_CONFIG,
+        /** Only issuing the info request; its outcome goes to the request's own callback. */
+        MY_INFO
+    }
+
     public static final class ResJO extends AppServerResJO {
         public Result result;
+        /**
+         * Follow-ups that threw although the login itself was stored. Filled in by process and not
+         * part of the server's reply, hence transient.
+         */
+        public final transient EnumSet<FollowUp> failedFollowUps = EnumSet.noneOf(FollowUp.class);
 
         public static final class Result {
             public String uid;
@@ -60,7 +81,8 @@
 
     /**
      * Returns false to the framework's throwProcessError query, so what happens to an exception
-     * thrown from process is decided by the request framework.
+     * thrown from process is decided by the request framework. Exceptions from the follow-ups that
+     * run after the account is saved are handled in process and do not get that far.
      */
     @Override
     public boolean throwProcessError() {
@@ -89,26 +111,47 @@
             throw new RuntimeException("无法保存登陆信息");
         }
 
-        PeldenoApplication app = PeldenoApplication.getInstance();
-        // The sync account is named after the peldeno number, or the mobile number when peldeno is
-        // null or empty, e.g. peldeno "" gives the mobile number.
-        String accountName = result.peldeno;
-        if (TextUtils.isEmpty(accountName)) {
-            accountName = result.mobile;
-        }
-        app.createSyncAccount(accountName);
+        runFollowUps(response);
 
-        // Applies the dynamic-domain config that arrived with this login reply to the application.
-        DynamicDomainGetTask.DynamicDomainConfigData.setUpConfigFromServer(
-                PeldenoApplication.getInstance(), result.configresult);
-
-        // The info request is issued only after the account was saved, and its result goes to a
-        // new GetMyInfoTaskCallback_V32, not to this login's callback.
-        UserWebService.getInstance().getMyInfo_V32(true,
-                new GetMyInfoTaskCallback_V32());
-
-        // process only reads the reply and returns the same object.
+        // process returns the same object, changed only by the follow-ups noted as failed.
         return response;
     }
 
+    /**
+     * Runs every follow-up, whether or not an earlier one failed. The login is already stored
+     * here, so an exception is logged and noted on the response instead of being passed on.
+     */
+    private static void runFollowUps(ResJO response) {
+        for (FollowUp followUp : FollowUp.values()) {
+            try {
+                runFollowUp(followUp, response.result);
+            } catch (Exception e) {
+                Log.w(TAG, "login follow-up failed: " + followUp, e);
+                response.failedFollowUps.add(followUp);
+            }
+        }
+    }
+
+    private static void runFollowUp(FollowUp followUp, ResJO.Result result) throws Exception {
+        PeldenoApplication app = PeldenoApplication.getInstance();
+        switch (followUp) {
+            case SYNC_ACCOUNT:
+                // The sync account is named after the peldeno number, or the mobile number when
+                // peldeno is null or empty, e.g. peldeno "" gives the mobile number.
+                app.createSyncAccount(
+                        TextUtils.isEmpty(result.peldeno) ? result.mobile : result.peldeno);
+                break;
+            case DOMAIN_CONFIG:
+                // Applies the dynamic-domain config that arrived with this login reply.
+                DynamicDomainGetTask.DynamicDomainConfigData.setUpConfigFromServer(
+                        app, result.configresult);
+                break;
+            case MY_INFO:
+                // The result goes to a new GetMyInfoTaskCallback_V32, not to this login's callback.
+                UserWebService.getInstance().getMyInfo_V32(true,
+                        new GetMyInfoTaskCallback_V32());
+                break;
+        }
+    }
+
 }
